The loading dialog can leave stale state on screen. When it is requested with a different context, the old dialog is forgotten but not closed. If it was showing, it stays visible and `hideMySelf` can no longer reach it. When an existing dialog is requested with no message, it keeps showing the previous caller's text instead of the layout's own text. `hideMySelf` also keeps the stored message whenever the dialog was not showing.

After any request there should be at most one loading dialog on screen, showing either the requested message or the layout default, and hiding should clear everything.

Today `newInstance` keeps one static `myLodingDialog`. It builds a new one whenever the cached instance is null or was built for a different context, compared by identity through `mContext`. The replaced instance is simply overwritten. It is never dismissed. `hideMySelf` only ever works on whatever is in the cache. So once a dialog for one context has been shown and a second one is requested for another context, the first dialog is lost to the class. The comment above that branch admits this: the previous one is only dropped from the cache, not dismissed here.

Take this example. Activity A calls `newInstance(A, "Loading").show()`. Then activity B, started while A's dialog is still up, calls `newInstance(B, "Saving").show()`, and later `hideMySelf()`. Under the present lines only B's dialog is dismissed. A's dialog keeps spinning with "Loading" over A until that window goes away. Under the new lines, A's dialog is dismissed at the moment B's is created, so `hideMySelf` closes the only dialog that is left.

The second stale spot is the message text. For a dialog whose `onCreate` has already run, `newInstance` only touches `msg_tv` when `msg` is non-null. Take `newInstance(A, "Uploading").show()` followed by `newInstance(A, null)`. Today `msgStr` becomes null, but the screen still says "Uploading". That text belongs to the earlier caller. A fresh dialog with a null message would show the layout's own text, because `onCreate` leaves `msg_tv` alone in that case. So the reused path and the fresh path disagree. I want the reused path to match. To do that, `onCreate` captures the text `msg_tv` has straight after inflation into an instance field. When `view` is set, `newInstance` always writes `msg_tv`, using the given message or, failing that, that captured default. `defaultMsg` is assigned in the same `onCreate` as `view`, so whenever `view` is non-null the default is available. It may be an empty string, which `setText` accepts.

For the dismissal I add a small private static helper that dismisses a dialog only if it is non-null and showing. Both `newInstance` (before replacing the cache) and `hideMySelf` use it. Sharing it keeps the "dismiss only what is showing" rule in one place. I considered dismissing unconditionally, but `hideMySelf` deliberately avoids calling `dismiss` on a dialog that is not showing, so the helper keeps that behaviour. I also considered reusing the old instance across contexts, but a dialog is tied to the window of the context it was built with, so a new one is still needed.

`hideMySelf` currently clears `msgStr` only on the dismiss path. If the cached dialog was created but never shown, the message survives, and any later `onCreate` that reads it would show a message nobody asked for. I move the clearing outside the branch, so hiding always leaves both the cache and the stored message empty. `newInstance` overwrites `msgStr` on every call, so normal callers see no difference. Only a dialog built directly through a constructor after a hide could have picked up the leftover text.

The comments change with the code. The one above the context branch now says the old dialog is dismissed first. The one about a null `msg` now says the layout text is restored. The one in `hideMySelf` now says both the cache and `msgStr` are always dropped. The behaviour a caller can notice is exactly these three things: orphaned dialogs are closed, a null message restores the layout text on a live dialog, and `hideMySelf` always forgets the message.

One edge case still has to be checked. If the old context is an activity that has already been destroyed without the dialog being dismissed, `isShowing` may still report true, and `dismiss` can then complain that the view is not attached. That situation already leaks a window today. The helper does not make it worse, but it is worth confirming against how callers tear down their screens.

A test should pin down three things. First, creating a dialog for context A, showing it, then calling `newInstance` with context B leaves A's dialog not showing. Second, a shown dialog updated with a null message shows the layout's original text. Third, `hideMySelf` on a never-shown dialog followed by constructing and creating a dialog directly shows the default text rather than the earlier message. It should also confirm that calling `newInstance` twice with the same context and a non-null message still returns the same instance with the new text.

@@ -30,20 +30,27 @@
      * The message onCreate reads. It is static, so it belongs to whichever dialog is created next.
      */
     private static String msgStr = null;
+    /**
+     * The text msg_tv carries in the layout, kept so a later call with no message can put it back.
+     */
+    private CharSequence defaultMsg = null;
 
     public static MyLodingDialog newInstance(Context context,String msg) {
-        // Contexts are compared by identity. A different context gets a fresh dialog, and the
-        // previous one is only dropped from the cache, not dismissed here.
+        // Contexts are compared by identity. A different context gets a fresh dialog; the previous
+        // one is dismissed first if it is still showing, so it cannot stay on screen out of reach
+        // of hideMySelf.
         if (myLodingDialog == null||myLodingDialog.mContext!=context) {
+            dismissIfShowing(myLodingDialog);
             myLodingDialog = new MyLodingDialog(context);
         }
         // The message is kept statically and read in onCreate, which runs once per instance, so a
         // reused dialog that was already shown gets the new text here.
         msgStr=msg;
         // view stays null until onCreate has run, so a new dialog gets its text only from msgStr.
-        // A null msg leaves the text on screen unchanged even though msgStr is now null.
-        if(myLodingDialog.view!=null&&msg!=null){
-            ((TextView) myLodingDialog.view.findViewById(R.id.msg_tv)).setText(msg);
+        // A null msg puts back the text from the layout, so no earlier message is left behind.
+        if(myLodingDialog.view!=null){
+            TextView msg_tv=(TextView) myLodingDialog.view.findViewById(R.id.msg_tv);
+            msg_tv.setText(msg!=null?msg:myLodingDialog.defaultMsg);
         }
         return myLodingDialog;
     }
@@ -54,14 +61,20 @@
      * holds its context.
      */
     public static void hideMySelf(){
-        // The cache is dropped whether or not the dialog was showing, but msgStr is only cleared
-        // on the dismiss path. newInstance overwrites msgStr anyway.
+        // The cache and msgStr are dropped whether or not the dialog was showing.
         if(myLodingDialog!=null){
-            if(myLodingDialog.isShowing()){
-                myLodingDialog.dismiss();
-                msgStr=null;
-            }
+            dismissIfShowing(myLodingDialog);
             myLodingDialog=null;
+        }
+        msgStr=null;
+    }
+
+    /**
+     * Dismisses the given dialog only when it exists and is showing.
+     */
+    private static void dismissIfShowing(MyLodingDialog dialog){
+        if(dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
         }
     }
 
@@ -97,6 +110,8 @@
         threeBounce.setColor(color);
         progress.setIndeterminateDrawable(threeBounce);
         TextView msg_tv=view.findViewById(R.id.msg_tv);
+        // Remember the layout text so newInstance can restore it when called without a message.
+        defaultMsg=msg_tv.getText();
         // With no stored message, msg_tv keeps the text set in the layout.
         if(msgStr!=null){
             msg_tv.setText(msgStr);
